When a trim fails, this screen shows an alert and, after OK, finishes with a plain RESULT_CANCELED and no data. The caller gets exactly what it gets when the user simply cancels, so it cannot tell a failure from a cancel or learn why the trim failed. A caller that wants to report the failure in its own way also cannot skip the built-in alert. A failed trim should hand the error back in the result. Callers should be able to opt out of the alert with a boolean extra named EXTRA_SHOW_ERROR_ALERT, which defaults to showing it. Cancels must stay plain.

Today a failure goes through onError. It hides the progress dialog and sets BaseApplication's mErrorInSaving to true. It maps the message to a string resource: "Error:SDCard" gives error_sd_card, and anything else, null and empty included, gives image_corrupted. It then posts showOkayAlert to the UI thread. The alert cannot be cancelled, and its OK button dismisses it and calls finish(). Nothing on that path calls setResult. The only setResult in the activity sits in onTrimFinished. So the caller receives the default RESULT_CANCELED with null data after an error.

onCancelled also ends with finish() and no setResult, and its javadoc says so. The two outcomes therefore reach onActivityResult identically. The only trace of the failure is the process-wide mErrorInSaving flag. A caller would have to read that global, and it is a poor channel for one screen's result. The message string, and which resource was chosen for it, never leave the activity.

I want the failure carried in the result itself, under the same result code. I keep RESULT_CANCELED on purpose. The caller in AppBaseActivity starts this screen for REQUEST_CROP_AUDIO_PICK and probably only acts on RESULT_OK. A new result code such as RESULT_FIRST_USER could change how an existing resultCode check branches. Attaching a data intent to RESULT_CANCELED changes nothing for code that ignores data on a cancel. Code that wants the details can look for an extra.

The data carries two extras. EXTRA_ERROR_MESSAGE holds the raw message exactly as onError received it, and it may be null. EXTRA_ERROR_MESSAGE_ID holds finalMessageID, the resource the alert would show. I send the id because a null raw message leaves no readable string. The int extra is always present on an error, so hasExtra on the id key is a reliable way to tell an error from a cancel. A resource id is only meaningful within the same build, but the caller lives in the same app, so that is fine. I make the keys public constants, so callers and the test use the names instead of copying literals. Their values match their names, in the style of "EXTRA_VIDEO_PATH" and "EXTRA_AUDIO_PATH".

The second part is the opt-out. A new field, showErrorAlert, defaults to true, like the other option fields whose defaults apply when the intent is null. onCreate reads it inside the same i != null block as "param1" to "param3", using getBooleanExtra(EXTRA_SHOW_ERROR_ALERT, true). An intent without the extra, like the one AppBaseActivity builds today, keeps the alert. I do not use a "param4" key: the numbered params are already hard to read, and callers need a name they can actually find.

In onError I call setResult before posting to the UI thread, so the result is in place whichever branch runs. setResult is safe to call from any thread. Inside the posted Runnable, showErrorAlert true calls showOkayAlert(finalMessageID) as before, and the OK button's finish() then delivers the stored result. When it is false, the Runnable calls finish() directly. Without an alert nothing is left on screen to wait for, and finishing on the UI thread matches where the alert path finishes. The existing comment about posting to the UI thread stays accurate, and I add one line explaining the direct finish.

Storing an error result creates a new risk. If onCancelled ever runs after onError, the cancel would carry stale error data and look like a failure. So onCancelled now calls setResult(Activity.RESULT_CANCELED) before finish(). That resets the data to null, so a cancel always arrives as the same bare RESULT_CANCELED it does today. Its javadoc currently says it finishes without calling setResult, which becomes false, so I rewrite it to describe the explicit plain cancel. onTrimFinished needs no change: its setResult(RESULT_OK, intent) replaces any earlier result, and success still returns the URI as data and the speed in "param".

The file header also says an error shows an alert that finishes on OK. That stays true by default but is no longer the whole story. I extend it to mention the error returned with RESULT_CANCELED and the immediate finish when the caller turns the alert off.

Some edge cases stay as they are. showOkayAlert still skips the dialog when isAlive() is false or the id is -1. In that case the activity is not finished by the alert, exactly as today, but the result is already stored if it finishes some other way. mErrorInSaving is still set to true on error and false on success, so anything reading the global behaves the same. The message mapping is untouched, so the same input still picks the same resource.

Two examples show the difference. With the intent AppBaseActivity sends, onError("Error:SDCard") today shows the error_sd_card alert, and after OK the caller sees RESULT_CANCELED with null data. After this change the same alert appears. After OK the caller sees RESULT_CANCELED with data where EXTRA_ERROR_MESSAGE is "Error:SDCard" and EXTRA_ERROR_MESSAGE_ID is R.string.error_sd_card. Second, suppose EXTRA_SHOW_ERROR_ALERT is false and onError(null) arrives. Today there is no way to ask for this, so an image_corrupted alert would appear. Now no alert appears, the activity finishes at once, and the data holds a null EXTRA_ERROR_MESSAGE and EXTRA_ERROR_MESSAGE_ID equal to R.string.image_corrupted. In both cases onCancelled alone still yields RESULT_CANCELED with null data.

AudioTrimTest already launches the activity through an Intent, so it can pin this down. Launch with EXTRA_SHOW_ERROR_ALERT false, call onError("Error:SDCard"), and check three things: the activity finishes without a dialog, the result code is RESULT_CANCELED, and the data carries both extras with the expected values. Launch without the extra, call onError, and check that the alert shows and the same data is present. Call onError and then onCancelled, and check that the data is null. Finally check that onTrimFinished still returns RESULT_OK with the URI and "param" speed.

@@ -3,7 +3,9 @@
  * IMediaTrimInterface, and drives it from the intent that started the activity. onCreate reads the
  * path and options from that intent, configures the view and registers the activity as its trim
  * listener. The trim callbacks then show or hide a dialog and end the screen: success returns the
- * URI and speed as the result, an error shows an alert that finishes on OK. The application-wide
+ * URI and speed as the result, an error returns RESULT_CANCELED carrying the error message and
+ * shows an alert that finishes on OK, or finishes at once when the caller turned the alert off
+ * through EXTRA_SHOW_ERROR_ALERT. The application-wide
  * mErrorInSaving flag is set true on error and false on success, and pause and destroy are
  * forwarded to the view.
  */
@@ -28,6 +30,24 @@
 public class MediaTrimActivity extends AppBaseActivity implements VideoUtils.ITrimListener {
 
     /**
+     * Boolean extra, true by default. When false, a failed trim finishes the screen at once
+     * instead of showing the error alert, and the caller reports the failure itself.
+     */
+    public static final String EXTRA_SHOW_ERROR_ALERT = "EXTRA_SHOW_ERROR_ALERT";
+
+    /**
+     * Result extra set on a failed trim: the raw message passed to onError, which may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
+    /**
+     * Result extra set on a failed trim: the string resource the error alert shows, either
+     * R.string.error_sd_card or R.string.image_corrupted. Always present on an error, so callers
+     * can use it to tell an error from a plain cancel.
+     */
+    public static final String EXTRA_ERROR_MESSAGE_ID = "EXTRA_ERROR_MESSAGE_ID";
+
+    /**
      * Assigned in onCreate, so onPause and onDestroy depend on onCreate having run first.
      */
     private IMediaTrimInterface mMediaTrimmer;
@@ -45,6 +65,10 @@
     private boolean enableProMode = true;
     private boolean enableCompression = false;
     private boolean isUpload = false;
+    /**
+     * Read from EXTRA_SHOW_ERROR_ALERT; when false, onError finishes without the alert.
+     */
+    private boolean showErrorAlert = true;
 
 
     /**
@@ -61,12 +85,13 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives Android's default
-     * RESULT_CANCELED.
+     * Sets a plain RESULT_CANCELED with no data before finishing, so a cancel is never mistaken
+     * for an error result stored earlier by onError.
      */
     @Override
     public void onCancelled() {
         hideDialog();
+        setResult(Activity.RESULT_CANCELED);
         this.finish();
     }
 
@@ -81,6 +106,7 @@
             enableProMode = i.getBooleanExtra("param1", true);
             enableCompression = i.getBooleanExtra("param2", false);
             isUpload = i.getBooleanExtra("param3", false);
+            showErrorAlert = i.getBooleanExtra(EXTRA_SHOW_ERROR_ALERT, true);
         }
         // If both extras are present, the audio path replaces the video path read above.
         if (i != null && i.getStringExtra("EXTRA_AUDIO_PATH") != null) {
@@ -115,11 +141,22 @@
         // text maps to image_corrupted.
         final int finalMessageID = TextUtils.isEmpty(message) ? R.string.image_corrupted :
                 (message.equals("Error:SDCard") ? R.string.error_sd_card : R.string.image_corrupted);
+        // The result carries the failure, so the caller can tell it apart from a plain cancel
+        // whether or not the alert is shown.
+        Intent errorData = new Intent();
+        errorData.putExtra(EXTRA_ERROR_MESSAGE, message);
+        errorData.putExtra(EXTRA_ERROR_MESSAGE_ID, finalMessageID);
+        setResult(Activity.RESULT_CANCELED, errorData);
         // Posting to the UI thread builds the alert there, whichever thread reports the error.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showOkayAlert(finalMessageID);
+                if (showErrorAlert) {
+                    showOkayAlert(finalMessageID);
+                } else {
+                    // Without the alert there is nothing left to wait for, so leave at once.
+                    finish();
+                }
             }
         });
 
